In the channel picker sheet, tapping a row is the only way to choose a channel. Someone who types a channel name and presses the search key or a hardware Enter has nothing chosen, even when only one channel fits. Submitting the search should choose the channel whose title is the typed text, or else the only one containing it, and close the sheet as a tap does. A search submitted before the channels have loaded should be answered once they arrive. If the choice is unclear, the keyboard should just close. It should also close when the list is dragged.

The search field in this sheet drives the filter and the search bar, but it never chooses a channel. The watcher on `R.id.search_view` copies each non-null text into `viewModel.query.value`, and neither it nor the lines around it react to an editor action. The only code that reports a channel sits inside `onItemClick`, which takes a position, looks the row up in `viewModel.state.value?.channelList`, casts `parentFragment` to `OnChannelSelectedListener`, calls `onChannelSelected` and dismisses. A user who has typed a complete name still has to lift a hand and tap.

The need therefore has two parts: a reaction to the submit action, and a way to reach the reporting code that does not depend on a tap. I move the body of `onItemClick` into `selectChannel(position)` and let both paths call it. The lookup, the null handling, the cast, the arguments and the order of notifying before dismissing stay as they are, so the parent cannot tell which path was used.

The real design question is which channel a submitted search means. The simplest rule is to take the first row, but it is too eager. The filter's result probably arrives asynchronously after `query.value` is set, so a fast typist could submit while the list still belongs to an earlier text, and the first row would then be an unrelated channel. A wrong pick is costly here because the sheet closes at once.

So I compare the titles with the typed text itself instead of trusting the order of the list. `findMatch` first looks for exactly one title equal to the text, ignoring case, and then for exactly one title that contains it. If neither gives a single row, it returns null and nothing is chosen. Checking equality first matters, because a short name is often the beginning of a longer one and would otherwise never be reachable from the keyboard.

Take a loaded list with the titles "Design", "Design ops" and "General". If the user types "gen" and presses Enter, the present lines set the query to "gen" and report no channel. With the new lines no title equals "gen", only "General" contains it, `findMatch` returns 2, and the parent receives that channel's id and title before the sheet closes.

With the same list, "design" equals the first title when case is ignored, so the result is 0 although "Design ops" contains the text as well. "des" equals none and is contained in two, so the result is null and only the keyboard closes, which leaves more room for the rows to tap. An empty or blank field also gives null, because the text is trimmed first and an empty text returns early. Without that check, a list of one channel would be picked by an accidental Enter, since every string contains the empty string.

Two kinds of input arrive through the same editor action listener. The on-screen search key comes with `IME_ACTION_SEARCH` and usually no key event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and the text field delivers it on press and again on release, with repeats if the key is held. I submit only on the first press, or when there is no event, but I return true for all of them so that the text field does not act on the rest. Any other action id returns false and keeps its default handling.

For the on-screen key to be a search key, the field has to ask for it. I set the action in `imeOptions` in code and replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. A multi-line field would show a line-break key instead. The field is probably single-line, as a search field usually is, but that still has to be checked in the layout.

There is one moment when a submitted search cannot be judged at all: when `channelList` is still null because the channels have not loaded. Dropping the key press there would feel like the feature works only sometimes. I keep a `submitPending` flag, set only for a null list and a non-empty text, and a second observer on `viewModel.state` runs the submission again when a state arrives. The first non-null list settles it either way, because `submitSearch` recomputes the flag on each run.

I deliberately do not keep an ambiguous submission pending. If "des" matched two channels and a later refresh left one, the sheet would close by itself while the user was reading the list. For the same reason the watcher clears the flag on every text change: once the user types again, the earlier Enter no longer expresses what they want.

A small window remains. If the user shortens the text and submits before the list has caught up, the list may still hold only the rows of the longer text, and a single containing title could be chosen although the full list has more. Closing that window would need the state to say which query it answers, and nothing in these lines offers that. I accept it, because the chosen title still contains what was typed.

Closing the keyboard when the list is dragged belongs to the same flow, since after an ambiguous search the next step is to browse the rows. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so a programmatic scroll does not close the keyboard while the user is typing. `hideKeyboard` leaves the focus on the search field. Moving focus would trigger whatever focus handling the search bar has, and that could change the bar or the sheet without being asked for. `ContextCompat.getSystemService` may return null, so the call on it is safe.

Outside the sheet nothing has to change. `PostCreateFragment` creates it with `ChannelPickerSheet().withArguments(...)`, and `LiveDataObserver` casts its target to this class; neither the constructor nor the signature of any existing member is altered. Inside, the new observer is registered after the existing `LiveDataObserver`, so the adapter's observer hears of a new state before a pending search can close the sheet. The comment on `OnChannelSelectedListener` has to change, because a parent without that interface now fails on a submitted search as well as on a tap.

Tests can pin down the matching without a fragment, because `findMatch` takes only titles and a text: the examples above, two titles that are equal, an empty list, and an empty text with one title. A fragment test should check that an Enter press and release report the channel once, that a submission made with a null list is answered by the first list, that typing in between cancels it, and that a tap still reports the same id and title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the channels of one workspace, filters them through a search
- * bar, and reports the tapped channel to its parent fragment before closing. onViewCreated
+ * bar, and reports the chosen channel to its parent fragment before closing. A channel is chosen
+ * by tapping its row or by submitting a search that points to a single channel. onViewCreated
  * connects the header views to the shared SearchBarController. The controller's callbacks push
  * each query into PickChannelViewModel and expand or collapse the sheet. It then checks the two id
  * arguments, configures the view model with the workspace id and an item factory, and binds the
@@ -11,13 +12,17 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewFlipper
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -48,11 +53,26 @@
 		private const val DEFAULT_POSITION = 0 // scroll target after each query change
 		private const val ARG_CURRENT_USER_ID = "extras.current_user_id"
 		private const val ARG_WORKSPACE_ID = "extras.workspace_id"
-	}
-
-	/**
-	 * The item click handler casts parentFragment to this interface, so a parent that does not
-	 * implement it makes a tap throw ClassCastException.
+
+		/**
+		 * Returns the position of the one title that queryText points to, or null when there is
+		 * no such title or more than one. Case is ignored.
+		 *
+		 * A title equal to the text wins over titles that merely contain it. Otherwise a channel
+		 * whose name is the beginning of another name could never be picked by its full name.
+		 * An empty text points to nothing, although every title contains it.
+		 */
+		internal fun findMatch(titles: List<String>, queryText: String): Int? {
+			if (queryText.isEmpty()) return null
+
+			return titles.indices.singleOrNull { titles[it].equals(queryText, ignoreCase = true) }
+				?: titles.indices.singleOrNull { titles[it].contains(queryText, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * selectChannel casts parentFragment to this interface, so a parent that does not implement
+	 * it makes a tap, or a submitted search that finds its channel, throw ClassCastException.
 	 */
 	interface OnChannelSelectedListener {
 		fun onChannelSelected(channelId: Long, title: CharSequence)
@@ -74,6 +94,12 @@
 	 */
 	@JvmField val state = SearchBarController()
 	private val viewModel by viewModels<PickChannelViewModel>()
+
+	/**
+	 * True while a submitted search waits for the channels to be loaded. The first channel list
+	 * answers it, and typing anything else cancels it.
+	 */
+	private var submitPending = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -143,10 +169,17 @@
 		with(view.findViewById<EditText>(R.id.search_view)) {
 			// The watcher writes each non-null text straight into the view model's query.
 			doOnTextChanged { queryText: CharSequence?, start: Int, before: Int, count: Int ->
+				// A search that still waits for the channels was meant for the previous text.
+				submitPending = false
 				queryText?.let {
 					viewModel.query.value = it
 				}
 			}
+
+			// Only the action bits are replaced, so flags that the layout sets are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
 		}
 
 		// both ids must be present in the arguments and must not be -1
@@ -179,15 +212,7 @@
 
 				override fun onItemClick(position: Int, viewType: Int, itemId: Long) {
 
-					// The row is looked up by adapter position in the current state. If the state
-					// or its channel list is null, nothing happens and the sheet stays open.
-					viewModel.state.value?.channelList?.get(position)?.let { recipient ->
-						(parentFragment as OnChannelSelectedListener).onChannelSelected(
-							channelId = recipient.id, title = recipient.title
-						)
-						// The sheet is dismissed only after the parent has been notified.
-						dismiss()
-					}
+					selectChannel(position)
 				}
 			}
 		}
@@ -195,10 +220,23 @@
 		with(recyclerView) {
 			layoutManager = LinearLayoutManager(activity)
 			this.adapter = adapter
-		}
-
-		// The observer is tied to this view's lifecycle.
+
+			// A drag means that the user is browsing the rows, so the keyboard makes room for
+			// them. Programmatic scrolls never enter the dragging state and leave it open.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+				}
+			})
+		}
+
+		// Both observers are tied to this view's lifecycle. The adapter's observer is registered
+		// first, so it sees a new state before a waiting search can close the sheet.
 		viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(this, adapter, 3))
+		viewModel.state.observe(viewLifecycleOwner) {
+			if (submitPending) submitSearch()
+		}
 
 		requireDialog().setOnKeyListener(SearchKeyListener(this))
 	}
@@ -216,5 +254,59 @@
 		}
 	}
 
+	/**
+	 * Reports the channel at the given adapter position to the parent fragment and closes the
+	 * sheet. Taps and submitted searches both end here.
+	 */
+	private fun selectChannel(position: Int) {
+		// The row is looked up by adapter position in the current state. If the state or its
+		// channel list is null, nothing happens and the sheet stays open.
+		viewModel.state.value?.channelList?.get(position)?.let { recipient ->
+			(parentFragment as OnChannelSelectedListener).onChannelSelected(
+				channelId = recipient.id, title = recipient.title
+			)
+			// The sheet is dismissed only after the parent has been notified.
+			dismiss()
+		}
+	}
+
+	/**
+	 * Handles the search key of the on-screen keyboard, which arrives as IME_ACTION_SEARCH, and
+	 * the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event. Any other
+	 * editor action is left to the default handling.
+	 */
+	private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+
+		// Enter is delivered on press, on repeats and on release. Only the first press submits,
+		// but all of them are consumed, so the text field does not act on the others.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress) submitSearch()
+		return true
+	}
+
+	/**
+	 * Picks the channel that the typed text points to. The titles are compared with the text
+	 * itself, because the current list may still belong to an earlier query. When no single
+	 * channel fits, only the keyboard is closed.
+	 */
+	private fun submitSearch() {
+		val queryText = state.searchView.text.toString().trim()
+		val titles = viewModel.state.value?.channelList?.map { it.title.toString() }
+		// Only a missing list is worth waiting for. An ambiguous search must not pick a channel
+		// later, when the list happens to change.
+		submitPending = titles == null && queryText.isNotEmpty()
+
+		val position = titles?.let { findMatch(it, queryText) }
+		if (position == null) hideKeyboard() else selectChannel(position)
+	}
+
+	/** Closes the on-screen keyboard and leaves the focus on the search view. */
+	private fun hideKeyboard() {
+		ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+			?.hideSoftInputFromWindow(state.searchView.windowToken, 0)
+	}
+
 	override fun getTheme(): Int = R.style.Widget_Twist_Composer_BottomSheet
 }
